The test for the dashboard's objective count expects drafts and deleted objectives to be left out, but it never puts either kind in the table. If the dashboard started counting them, the test could still pass. Add coverage where the signed-in user owns a draft, a deleted and an active objective, so that only the active one raises the number shown.

The expected number in `theDashboardCountsAndListsMyObjectives` comes from a filter over the `objectives` table: user 101's rows that are not deleted and whose state is not DRAFT. The test then opens the dashboard without adding any row, so the two exclusions matter only if the table already holds such rows for that user. That depends on the seeded data and on what other tests have left behind, and it should not be taken for granted. `objectiveOf` can't supply a draft either, because it always writes the state ACTIVE.

I want a separate case that brings its own rows. It takes the count under the present rule first, then inserts a draft, an objective it marks as deleted, and an ordinary active one, and expects the dashboard to show exactly one more than before. Taking the number before the inserts matters: if I applied the filter afterwards, the expectation would rest on the same exclusions that I am trying to prove. With a fixed step of one, the new rows themselves decide the result.

Suppose user 101 has three countable objectives and no others. Today the test expects "3", and a dashboard that ignored both exclusions would also show "3" and pass. In the new case the expected text is "4". A dashboard that counted everything would show "6", and one that forgot only drafts or only deleted rows would show "5", so each mistake fails the wait. The active row is there for a reason too: without it the expected number would equal the old one, and a dashboard that missed the new rows altogether would pass.

To make the draft I give `objectiveOf` a `state` parameter that defaults to ACTIVE and comes last, so the calls that pass an owner, a name and perhaps a type keep inserting what they insert now. Its comment promises an ACTIVE row, so that wording has to change with it. For deletion I don't add a second parameter. Setting `isDeleted` on the row returned by `objectives.get` is enough, and it happens before the dashboard opens, so the screen should never load the row as a live one. Both dashboard tests need the same filter, so I move it into one private function with its explanation instead of writing it twice.

The case also waits for the active objective's name on the dashboard, and only then checks that the deleted one's name is absent; checked earlier, that absence could simply mean the list had not loaded. I make no claim about whether a draft's name appears in the dashboard's list, because the rule written here covers only the count. The existing test keeps its expected number and both of its waits.

@@ -62,11 +62,19 @@
     private val objectives get() = Backend.store().table("objectives")
 
     /**
-     * Inserts an ACTIVE, undeleted objective owned and created by ownerId with one key result at 0
+     * The number of objectives the dashboard should count for user 101: the user's rows that are
+     * neither deleted nor DRAFT. With three such rows the dashboard must read "3".
+     */
+    private fun countedObjectives(): Int = objectives.where { Json.lng(it.getAsJsonObject("assignee"), "userId") == 101L
+            && !it.get("isDeleted").asBoolean && Json.str(it, "state") != "DRAFT" }.size
+
+    /**
+     * Inserts an undeleted objective, ACTIVE unless another state is given, owned and created by
+     * ownerId with one key result at 0
      * of a target of 10, and returns the id the insert gave it. Tests use it to add rows that the
      * seeded data lacks.
      */
-    private fun objectiveOf(ownerId: Long, name: String, type: String = "INDIVIDUAL"): Long {
+    private fun objectiveOf(ownerId: Long, name: String, type: String = "INDIVIDUAL", state: String = "ACTIVE"): Long {
         // The key result's id is 900 plus the table's size before the insert. With 5 rows it is
         // 905, so ids stay distinct while rows are only added.
         val keyResults = JsonArray()
@@ -75,7 +83,7 @@
         // The assignee and creatorId are both ownerId. The filters in the tests below count rows
         // by assignee.userId, so these rows count as the owner's. completedMetricPercentage is 0.0
         // to match the key result's 0 of 10.
-        val row = Json.obj("customerId", 1, "name", name, "type", type, "state", "ACTIVE", "isDeleted", false,
+        val row = Json.obj("customerId", 1, "name", name, "type", type, "state", state, "isDeleted", false,
             "assignee", Json.obj("userId", ownerId), "creatorId", ownerId, "createdOn", 1764547200000L,
             "startDate", 1764547200000L, "dueDate", 1893456000000L, "keyResults", keyResults, "completedMetricPercentage", 0.0)
         // Reads "id" from what insert returns; the !! throws if that row has no id.
@@ -134,17 +142,32 @@
     /** The dashboard counts the user's own objectives and lists them. */
     @Test
     fun theDashboardCountsAndListsMyObjectives() {
-        // The expected number counts user 101's rows that are neither deleted nor DRAFT, which is
-        // the rule the dashboard's count is checked against. With three such rows the text must
-        // read "3".
-        val owned = objectives.where { Json.lng(it.getAsJsonObject("assignee"), "userId") == 101L
-                && !it.get("isDeleted").asBoolean && Json.str(it, "state") != "DRAFT" }.size
+        val owned = countedObjectives()
         val screen = dashboard()
         waitUntil("the objective count") {
             // The number sits inside the okr_item_objectives block, so the lookup is scoped to it.
             screen.findViewById<View>(R.id.okr_item_objectives).findViewById<TextView>(R.id.okr_item_number).text.toString() == "$owned"
         }
         waitUntil("my objective on the dashboard") { shows(screen, "Ship the new catalogue") }
+    }
+
+    /** A draft and a deleted objective of the user's are left out of the dashboard's count; an active one adds to it. */
+    @Test
+    fun theDashboardCountsNeitherDraftsNorDeletedObjectives() {
+        // Counted before the three rows below go in, so only the active one may raise the number.
+        val before = countedObjectives()
+        objectiveOf(101, "Sketch the winter borders", state = "DRAFT")
+        val deleted = objectiveOf(101, "Reprint the old price list")
+        objectives.get(deleted).addProperty("isDeleted", true)
+        objectiveOf(101, "Hem the table runners")
+        val screen = dashboard()
+        waitUntil("the count with only the active objective added") {
+            screen.findViewById<View>(R.id.okr_item_objectives).findViewById<TextView>(R.id.okr_item_number).text.toString() == "${before + 1}"
+        }
+        // Once the active objective shows, the list has loaded and the deleted one's absence
+        // means something.
+        waitUntil("the active objective on the dashboard") { shows(screen, "Hem the table runners") }
+        assertFalse("the deleted objective listed", shows(screen, "Reprint the old price list"))
     }
 
     /** The objectives screen lists my individual objectives. */
